The men's fashion page does not notice when the device is offline. A link tapped without a connection is still pushed onto the in-app back history and saved as the current page. The WebView then fails onto the bundled error page, so that dead link becomes the address that refresh reloads. Pull-to-refresh offline does the same, and nothing tells the user what went wrong. The screen should say plainly that there is no connection and offer a retry that opens the intended page once the network is back. A link that could not load should not be recorded.

Right now the fragment keeps three records of "where we are": the `urls` list, the url.txt file written through `fileStore.outfile`, and `urlState.setSaveurl`. Every ordinary link that reaches the final else branch of `shouldOverrideUrlLoading` goes into all three before `view.loadUrl(url)` runs. Whether the load can succeed plays no part. The swipe-to-refresh listener reads url.txt back and calls `myWebView.loadUrl` on it, also unconditionally.

Offline, that order goes wrong. Say the stack is [start] and the user taps a product link X without a connection. Today the stack becomes [start, X], url.txt holds X and the bean's saved address is X. Then the load fails, and `onReceivedError` swaps in the asset page named by `apis.error`. The user sees an error page with no hint that the network is the cause. Pulling to refresh loads X again and lands on the same error page. A back press does pop X and reload start, but that fails offline too. The history now records a page the user never saw.

The class already holds the pieces for a better answer, though they are unused. `ConnectionTag` asks `ConnectivityManager` for the active network. `builder` and `alert` are declared `AlertDialog` fields that nothing assigns. It looks as if a connection prompt was planned and never wired up, so I build on those rather than add a new mechanism.

There is a catch in `ConnectionTag` itself. It only sets `connectionFlag = 1` when it sees a connected network and never sets it back, which the field's own comment says. After the first successful check, every later call returns 1 even with airplane mode on. So the first thing to change is to set the flag from each check, 1 or 0, and fix the two comments that describe the old one-way behaviour. Nothing else in the class reads `connectionFlag` directly, and it is only package-visible. Probably no other class relies on it staying at 1, but that should be confirmed.

For the prompt I add one private method that takes the address to retry and a boolean saying whether a retry should record it as a new link or just reload it. Two cases need the split. A tapped link was never recorded, so a successful retry must push it onto `urls` and write url.txt and the bean, exactly as a click would. A refresh, or a failure caught in `onReceivedError`, concerns the address already in url.txt, so a retry should only reload it. To avoid copying the push, write and load sequence, I move it into a small `openLink` helper. The click branch and the retry path both use it, so the two stay consistent.

An alternative would be to keep recording links as today and simply show a dialog from `onReceivedError`. That leaves the main flaw in place: the failed address stays on the stack and in url.txt. Checking before recording is what keeps the history honest. I still hook `onReceivedError`, for a narrower reason. The start load in `onCreateView` runs before any check could happen, and a connection can drop mid-load after the check passed. In both cases, if `ConnectionTag` now reports 0, the prompt offers to reload the recorded address. If the error has another cause while the network is up, nothing changes: the error page shows as before.

The Retry button re-runs `ConnectionTag`. If still offline it shows the prompt again, so the user is not dropped silently. There is a subtlety: an `AlertDialog` button listener runs before the dialog dismisses itself. My "don't stack a second prompt" test checks `alert.isShowing()`, so the re-show would be swallowed. The listener therefore calls `dialog.dismiss()` first. Dismissing twice is harmless. The prompt is non-cancelable, so the only ways out are Retry and Close. Close leaves the current page, stack and file untouched.

Stacking needs care in general. A refresh and an `onReceivedError` can both fire while offline, and two identical prompts on top of each other would look broken. The helper returns early when `alert` is already showing. It also returns early when `getActivity()` is null, because `ConnectionTag` and the dialog both need the activity and a late WebView callback could arrive after detachment.

`onStop` already shows the action bar again. I add a dismissal of any open prompt there. A dialog left open while the fragment stops can leak its window when the activity goes away. Stopping also means the Retry listener can no longer run against a detached fragment, which would make `getActivity()` null inside `ConnectionTag`. The comment in `onResume` about `onStop` stays true.

In the refresh listener I read url.txt once into a local and either load it or pass it to the prompt. `setRefreshing(false)` still runs in both cases, so the spinner never sticks. I update the listener's comment to mention the offline path.

In `shouldOverrideUrlLoading`, the special addresses keep their branches and their order; they don't load anything in the WebView. The ordinary-link branch splits on `ConnectionTag() == 1`. The method still returns true in all cases. The trailing comment claimed that only the else branch calls `loadUrl`. That is now reworded: ordinary links load only with a connection, either at once or later through Retry.

Two worked examples. Stack [start, A], url.txt = A, link B tapped offline: today the stack becomes [start, A, B], url.txt becomes B, and the error page shows. With the new code the stack stays [start, A], url.txt stays A, and the prompt appears over page A. If Retry is pressed once the network is back, `openLink(B)` gives [start, A, B] and url.txt = B, the same result as a connected click. Second example, refresh offline with url.txt = A: today A is loaded and fails onto the error page. Now nothing is loaded, the spinner clears and the prompt appears; Retry while connected loads A with no change to the stack.

Back navigation stays as it is. Popping the stack offline still reloads the previous entry. If that fails, `onReceivedError` now adds the prompt, which retries the address back just wrote to url.txt. I keep the exit dialog and the special-address branches byte for byte.

A test should pin down four things. `ConnectionTag` returns 0 after a connected check followed by a disconnected one. An offline ordinary link leaves `urls` size and url.txt unchanged and shows one dialog. Retry while connected pushes exactly one entry and writes it to the file. A refresh plus an error while offline still produces only one visible prompt.

@@ -37,8 +37,8 @@
 
 public class pro_men extends Fragment {
     /**
-     * ConnectionTag sets this to 1 once it sees a connected network; nothing in this class sets it
-     * back to 0.
+     * ConnectionTag sets this to 1 when it sees a connected network and to 0 when it does not, so
+     * it always reflects the latest check.
      */
     int connectionFlag = 0;
     public WebView myWebView;
@@ -52,6 +52,10 @@
      * recorded address.
      */
     file_read_write fileStore = new file_read_write();
+    /**
+     * Build and hold the no-connection prompt; alert is the prompt currently shown, if any, so a
+     * second one is not stacked on top of it.
+     */
     AlertDialog.Builder builder = null;
     AlertDialog alert = null;
     /**
@@ -104,8 +108,14 @@
                     @Override
                     public void onRefresh() {
                         // Reloads the address last written to url.txt, which the start load, link
-                        // clicks and back presses keep up to date.
-                        myWebView.loadUrl(fileStore.getfile(apis.physical_folder + "/auth/url.txt"));
+                        // clicks and back presses keep up to date. Without a connection the prompt
+                        // is shown instead and its retry reloads the same address.
+                        String saved = fileStore.getfile(apis.physical_folder + "/auth/url.txt");
+                        if (ConnectionTag() == 1) {
+                            myWebView.loadUrl(saved);
+                        } else {
+                            showNoConnection(saved, false);
+                        }
                         // The spinner is cleared at once instead of waiting for the page; the
                         // progress bar shows loading instead.
                         mySwipeRefreshLayout.setRefreshing(false);
@@ -169,19 +179,66 @@
     @Override
     public void onStop(){
         super.onStop();
+        // A prompt left open would outlive the page it belongs to.
+        if (alert != null && alert.isShowing()) {
+            alert.dismiss();
+        }
         ((AppCompatActivity) getActivity()).getSupportActionBar().show();
     }
 
     //to check the connection
     private int ConnectionTag(){
-        // getActiveNetworkInfo returns null when no network is active, in which case the flag is
-        // left as it was.
+        // getActiveNetworkInfo returns null when no network is active, which counts as no
+        // connection.
         ConnectivityManager connMgr = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.isConnected()) {
-            connectionFlag = 1;
-        }
+        connectionFlag = (networkInfo != null && networkInfo.isConnected()) ? 1 : 0;
         return connectionFlag;
+    }
+
+    /**
+     * Records an ordinary link the way a click does: pushes it onto urls, writes it to url.txt and
+     * the bean, then loads it.
+     */
+    private void openLink(String url) {
+        urls.add(url);
+        fileStore.outfile(apis.physical_folder+"/auth/url.txt", url);
+        urlState.setSaveurl(url);
+        myWebView.loadUrl(url);
+    }
+
+    /**
+     * Shows the no-connection prompt. Retry checks the network again and, when connected, opens
+     * url as a new link (record true) or only reloads it (record false); still offline, the prompt
+     * comes back. Close leaves the current page, urls and url.txt as they are.
+     */
+    private void showNoConnection(final String url, final boolean record) {
+        if (getActivity() == null || (alert != null && alert.isShowing())) {
+            return;
+        }
+        builder = new AlertDialog.Builder(getContext());
+        builder.setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle("No Connection")
+                .setMessage("Please check your internet connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first so a repeated prompt is not taken for the open one.
+                        dialog.dismiss();
+                        if (ConnectionTag() == 1) {
+                            if (record) {
+                                openLink(url);
+                            } else {
+                                myWebView.loadUrl(url);
+                            }
+                        } else {
+                            showNoConnection(url, record);
+                        }
+                    }
+                })
+                .setNegativeButton("Close", null);
+        alert = builder.show();
     }
     /**
      * Returns DBController.getLogin's value; any exception is swallowed and yields null, and
@@ -217,6 +274,11 @@
             // The bundled asset page named by apis.error replaces the failed page; it is not
             // recorded in urls or url.txt, so refresh or back reload a recorded address.
             myWebView.loadUrl("file:///android_asset/" +  apis.error);
+            // When the failure comes from a lost connection, the prompt offers to reload the
+            // recorded address once the network is back.
+            if (ConnectionTag() == 0) {
+                showNoConnection(fileStore.getfile(apis.physical_folder + "/auth/url.txt"), false);
+            }
         }
 
         @Override
@@ -252,17 +314,19 @@
                     getActivity().overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
                     getActivity().finish();
                     Toast.makeText(getActivity().getApplicationContext(), "Network issue, Page Refresh", Toast.LENGTH_SHORT).show();
-                } else {
+                } else if (ConnectionTag() == 1) {
                     // An ordinary link is pushed onto the stack, written to the file and the bean,
                     // then loaded in the same WebView.
-                    urls.add(url);
-                    fileStore.outfile(apis.physical_folder+"/auth/url.txt", url);
-                    urlState.setSaveurl(url);
-                    view.loadUrl(url);
+                    openLink(url);
+                } else {
+                    // Offline, the link is neither recorded nor loaded; the prompt's retry opens
+                    // it once a connection is back.
+                    showNoConnection(url, true);
                 }
             }
             // Returning true tells the WebView that the host handled the URL, so it loads nothing
-            // by itself; only the else branch calls loadUrl, and a null url does nothing.
+            // by itself; only ordinary links are loaded, and only with a connection (at once or on
+            // retry), and a null url does nothing.
             return true;
         }
 
